A video post with an empty title does not handle taps on its row properly. In a newly created row, tapping outside the player does nothing. In a recycled row, the tap can still be reported for the titled post that the row showed before, so the user is taken to the wrong post.

A tap on the row should always be reported for the post currently on screen, with or without a title, just as titled posts are reported today. Untitled posts should still have no long press, and the action codes and their arguments must stay as they are.

The defect comes from where the row's click listener is attached. In `onBindView`, `itemView.setOnClickListener` is called only in the branch that runs when `dt.title` is not empty. The branch for an empty title hides `mTvTitle` and `mTvWhole` and clears the row's long click listener, but it does nothing about the row's ordinary click listener.

That omission has two results, depending on the history of the holder. If the holder has never shown a titled post, nothing here attaches a click listener to the row, so a tap outside the player has no effect. If the holder has shown a titled post, the old lambda is still attached to `itemView`, and that lambda has captured the old `dt` and the old `listener`.

The second case is worse, because the arguments no longer belong together. Suppose a holder is bound to a post with id 101 and the title "Match recap", and is then recycled to position 9 for a post with id 102 and an empty title. Today a tap on the row calls `onItemInnerClick` with code 4, the position 9 and the post 101. The position is read at tap time and is therefore current, while the post was captured at the earlier bind. The fifth argument, `mVideoPlayer.currentPosition`, is also read at tap time, so it describes the player as it is now and not post 101.

With the new code the same tap sends code 4, the position 9 and the post 102. For the other case, take a newly created holder at position 0 bound directly to post 102. Today a tap on its row sends nothing, and afterwards it sends code 4 with the position 0 and the post 102. A titled post gives the same arguments before and after.

The smallest repair would be to move the existing row listener above the title check. That would fix the symptom, but the design that allowed it would remain: each handler captures a post, and its correctness depends on every branch of every bind replacing it. The same function already shows how easily one branch misses one listener, so I prefer to remove the dependency for the handlers on the title and the row.

I therefore keep the latest post and listener in two private properties, `boundPost` and `boundListener`, and let the handlers read them when the tap arrives. The row, title, long press and span handlers become private properties of the holder. A handler that stays attached through recycling then reports the post of the latest bind, because it has no captured post that could go stale. As a side benefit, these handlers are no longer allocated on every bind.

I still attach the handlers during the bind and not once in the constructor. The base class or an adapter may probably set its own listener on `itemView`, and today the bind of a titled post overrides whatever was there. Attaching at the same stage keeps that precedence for titled posts. For untitled posts the row listener now takes precedence too, which is the intended difference, but it is worth checking that no adapter relies on its own row listener for them.

The long press needs a separate decision. The empty-title branch calls `itemView.setOnLongClickListener(null)` explicitly, which looks deliberate, perhaps because the long press action works with the title. I leave that call in place and put a short comment on it, so that the difference between the tap and the long press reads as a choice. Titled posts keep code 9999 on both the row and the title, and the handler still returns true to consume the press.

There is one detail in the long press that I do not want to normalise by accident. It passes `position`, while the ordinary taps pass `adapterPosition`. These two can differ while the adapter has updates pending, so unifying them would change what the feed listener receives. The shared long press handler keeps `position`, and its comment still says so.

The ordinary taps on the row and the title follow the same steps: they pass the view through `click`, stop if the result is null, and then send the code with the position, the post and the playback position. One private function can do this for both, with the code as its parameter. The player's play view sends the same arguments but does not go through `click`, and it may receive a null view. I therefore put the sending itself in a second function that accepts a nullable view, and the player callback calls that function directly after `releaseAllVideos`. Routing it through `click` could suppress taps that are forwarded today.

Since the handlers now live apart from their places of use, bare numbers would be harder to follow. I give the codes 4, 5, 27 and 9999 names in a private companion object. The values must not change, because the feed listeners presumably branch on them. The row and the player share one constant, since both send code 4.

Timing and null data also deserve a look. The two properties are assigned first inside the `data?.let` block, before any handler is attached, so a tap after the bind cannot see a half-updated pair. If `data` is null, the block is skipped, and the properties and the views both stay as the previous bind left them, which matches the present behaviour. A null `listener` is stored as null, so taps are silently dropped, as they are now. The holder keeps references to one post and one listener, which the captured lambdas already do today.

I leave the play state listener as it is, created on each bind. Playback completion is an asynchronous event that may belong to the video that was started, so reading the latest post at that moment could attribute it to another post. User taps are different, because they always concern what is on screen. The constructor and `onBindView` keep their signatures, so the adapters that create the holder with only `parent` need no change.

A test should bind one holder to the titled post 101, rebind it to the untitled post 102, perform a click on `itemView`, and expect exactly one call with code 4 and post 102. A second test should bind a new holder directly to an untitled post and expect the same kind of call. Further checks should pin down that the untitled row reports no long press after recycling, and that a titled post still sends 27 for the title, 5 for a span with its type and text, and 9999 for a long press. Any click throttling inside `click` probably has to be considered when a test performs several taps in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Binds a post that carries a title and an inline video to a list row. The player's height is
  * fixed in the constructor at 16:9 of the screen width minus side margins. onBindView shows or
- * hides the title and routes title, span, item and player taps to the feed listener with integer
- * action codes. It then loads the player with the link, cover, duration and a completion tracker,
+ * hides the title and attaches the tap handlers. They send integer action codes to the feed
+ * listener for the post of the latest bind, and the row answers taps with or without a title.
+ * onBindView then loads the player with the link, cover, duration and a completion tracker,
  * and finishes by filling the bottom bar and recording a footprint. setShowFlag only stores four
  * nullable display flags.
  */
@@ -52,6 +53,32 @@
     private var headerShowType: PostHeaderLayout.ShowType? = null
     private var isShowLabel: Boolean? = null
     private var isShowCount: Boolean? = null
+    /**
+     * The post and the listener of the latest bind. The handlers below read them when a tap
+     * arrives, so a recycled row never answers for the post it showed before.
+     */
+    private var boundPost: PostEntity? = null
+    private var boundListener: BaseFeedListener<BaseFeedEntity>? = null
+
+    // 整个item的点击事件
+    private val mRowClick = View.OnClickListener { v -> sendPostClick(CODE_POST_CLICK, v) }
+
+    // 标题的点击事件
+    private val mTitleClick = View.OnClickListener { v -> sendPostClick(CODE_TITLE_CLICK, v) }
+
+    // Returning true consumes the long press, so no click follows it. This call passes position,
+    // not adapterPosition.
+    private val mLongPress = View.OnLongClickListener { v ->
+        boundPost?.let { boundListener?.onItemInnerClick(CODE_LONG_PRESS, v, position, it) }
+        true
+    }
+
+    // Taps on a link span carry the span's type and its matched text.
+    private val mSpanClick = object : LinksClickableTextView.SpanClickListener {
+        override fun onClick(view: View, type: Int, result: String) {
+            boundPost?.let { boundListener?.onItemInnerClick(CODE_SPAN_CLICK, view, type, it, result) }
+        }
+    }
 
     init {
         // Width is the screen width minus 16dp on each side. For example, a 1080px screen at
@@ -71,57 +98,27 @@
 
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: PostEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any?) {
         data?.let { dt ->
+            boundPost = dt
+            boundListener = listener
+            // The row answers taps whether or not there is a title to show.
+            itemView.setOnClickListener(mRowClick)
+
             if (dt.title.isEmpty()) {
                 mTvTitle.visibility = View.GONE
                 mTvWhole.visibility = View.GONE
+                // Only the tap works on a row without a title; the long press stays off.
                 itemView.setOnLongClickListener(null)
             } else {
                 mTvTitle.visibility = View.VISIBLE
-                // Taps on a link span go to the listener with code 5, the span's type and its
-                // matched text.
-                mTvTitle.setText(dt.title, getFeedShowLabel(dt), object : LinksClickableTextView.SpanClickListener {
-                    override fun onClick(view: View, type: Int, result: String) {
-                        if (listener != null)
-                            listener.onItemInnerClick(5, view, type, dt, result)
-                    }
-                })
+                mTvTitle.setText(dt.title, getFeedShowLabel(dt), mSpanClick)
 
-                mTvTitle.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val view = click(v)
-                        if (view != null && listener != null) {
-                            // Code 27 carries the adapter position and the player's current
-                            // playback position.
-                            listener.onItemInnerClick(27, view, adapterPosition, dt, mVideoPlayer.currentPosition)
-                        }
-                    }
-                })
-
-                // 整个item的点击事件
-                itemView.setOnClickListener { v ->
-                    if (v != null) {
-                        val view = click(v)
-                        if (view != null && listener != null) {
-                            // A tap on the whole row uses code 4, the same code the player's play
-                            // view sends.
-                            listener.onItemInnerClick(4, view, adapterPosition, dt, mVideoPlayer.currentPosition)
-                        }
-                    }
-                }
+                mTvTitle.setOnClickListener(mTitleClick)
 
                 // 整个item的长按事件
-                itemView.setOnLongClickListener {
-                    // Returning true consumes the long press, so no click follows it. This call
-                    // passes position, not adapterPosition.
-                    listener?.onItemInnerClick(9999, it, position, dt)
-                    true
-                }
+                itemView.setOnLongClickListener(mLongPress)
 
                 // 标题的长按事件
-                mTvTitle.setOnLongClickListener {
-                    listener?.onItemInnerClick(9999, it, position, dt)
-                    true
-                }
+                mTvTitle.setOnLongClickListener(mLongPress)
 
                 // The first extra bind argument, when given, is handed to setTvWhole together with
                 // the title's rendered text.
@@ -147,8 +144,7 @@
                     // Every player is released before the tap is forwarded with code 4 and the
                     // current position.
                     XPlayerManager.instance.releaseAllVideos()
-                    listener?.onItemInnerClick(4, v, adapterPosition,
-                            dt, mVideoPlayer.currentPosition)
+                    sendWithProgress(CODE_POST_CLICK, v)
                 }
             })
 
@@ -169,4 +165,26 @@
         }
     }
 
+    private fun sendPostClick(code: Int, v: View) {
+        val view = click(v)
+        if (view != null) {
+            sendWithProgress(code, view)
+        }
+    }
+
+    // Sends the code with the adapter position, the bound post and the player's current playback
+    // position.
+    private fun sendWithProgress(code: Int, view: View?) {
+        val post = boundPost ?: return
+        boundListener?.onItemInnerClick(code, view, adapterPosition, post, mVideoPlayer.currentPosition)
+    }
+
+    private companion object {
+        // Sent by the whole row and by the player's play view.
+        const val CODE_POST_CLICK = 4
+        const val CODE_SPAN_CLICK = 5
+        const val CODE_TITLE_CLICK = 27
+        const val CODE_LONG_PRESS = 9999
+    }
+
 }
